A guaranty record keeps its quantity, original value and net value as plain text, while the direction of the change, increase or decrease, sits apart in the flag. Anyone totalling records must parse the text and apply the flag by hand, and forgetting the flag counts a reduction as an addition. Let callers read these three amounts as exact signed numbers: as stored for flag 0, negated for flag 1. Any other flag should be refused, a blank amount should give no number, and non-numeric text should fail. Existing accessors, stored text and serialized records must keep working unchanged.

The record treats every amount as text. The quantity setter right-trims what it is given and stores it, and its own comment says there is no numeric parsing or range check, for the quantity or for the value fields further down. The flag is handled the same way: the comment above its setter gives 0 for an increase of the guaranty and 1 for a decrease, yet any text is accepted. The class therefore knows both halves of a signed amount and never puts them together.

That matters as soon as somebody adds records up. Take a record with flag "1", quantity "3" and net value "1500.50". Today a reader gets three separate strings, and nothing about "1500.50" says it is a reduction. Parsed and summed on its own it raises the total by 1500.50 when it should lower it by the same amount, so the result is off by 3001.00. With the new reading the quantity comes out as -3 and the net value as -1500.50. With flag "0" the same texts give 3 and 1500.50.

I want that rule to live next to the fields it depends on, but I do not want to touch the existing setters. Making them parse or reject input would change what callers can store today, and making them write a sign into the text would alter saved data. So the conversion happens only on reading, on request, and the text in the record stays exactly as it is.

The obvious shape would be three more public methods on the record itself. What stops me is that the class is Serializable and declares no serialVersionUID. Java then computes the identifier from, among other things, the non-private methods, so one extra public method would make already serialized instances unreadable by the new class. Whether such instances are kept anywhere still has to be checked, but I would rather not depend on the answer. Declaring an identifier now would only help if it equalled the one computed for the present class, and I have no reason to take on that extra step.

A small static nested class avoids the question. It holds a reference to a record, goes through the record's public getters and adds no method or field to the outer class, so the computed identifier is unaffected. A caller wraps a record in SignedAmounts and asks it for the quantity, original value or net value. Because it reads the record at each call, a flag or amount set after wrapping is picked up. I also put a remark about the identifier on the outer class, since the reason for the arrangement is otherwise easy to miss.

For the number type I choose BigDecimal. These are money values and quantities, and a double would bring binary rounding into totals. BigDecimal also keeps the scale of the text, so "1500.50" remains 1500.50 and negation leaves the two decimals in place. The one cost is an import from the standard library.

The flag needs a decision for everything that is neither "0" nor "1", including the blank a fresh record starts with. Treating those as increases would be convenient, but it would bring back the silent mistake I am trying to remove, because a mistyped flag would quietly count as an addition. I throw an IllegalStateException that includes the flag text. The flag is checked before the amount, so a record without a direction is refused consistently, even when the amount asked for is blank. Callers totalling records that legitimately carry no flag can keep using the text getters.

A blank amount is different: it means nobody has entered a figure, which is not the same as zero. I return null for it and leave the caller to decide, and I say so in the comment. The text is trimmed on both sides before parsing, because the setter is only asked for a right trim and BigDecimal rejects a leading space. Text such as "1,000" or "abc" fails with the NumberFormatException that BigDecimal raises, which is better than an invented number. An amount already stored with a minus sign is simply negated under flag 1, so "-5" becomes 5; I do not try to guess what such a record intends.

Some comments have to move along with this. The remark in the quantity setter remains true of the setter but should point to where parsing now takes place, and the one in the flag setter should say that other texts are stored but refused on signed reading. The file's opening summary gets a sentence as well.

A test should pin down both directions for all three amounts, with the scale preserved, then the refusal of a blank flag and of one such as "2", null for a blank amount under a valid flag, and the failure on non-numeric text. It should also change the flag after wrapping and see the sign follow. Finally, comparing the computed stream identifier of the record class before and after would confirm that serialized records stay readable.

@@ -4,7 +4,8 @@
  * getters pass values through Str.rightTrim. The two date setters instead convert the value with
  * ChgDate.toFormat, store an empty string for a null or empty result, and otherwise keep only the
  * first 10 characters after trimming. setSchema copies all 27 fields from another instance, and no
- * call order is required.
+ * call order is required. SignedAmounts reads the quantity, original value and net value of a
+ * record as numbers, signed by the flag.
  */
 package com.sylarix.prpall.schematg;
 
@@ -12,9 +13,12 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable, so all 27 string fields take part in default Java serialization.
+ * Serializable, so all 27 string fields take part in default Java serialization. No
+ * serialVersionUID is declared, so the computed one depends on the non-private members of this
+ * class.
  */
 public class PrpPguarantyTgSchema implements Serializable {
 	private String EndorseNo = "";
@@ -203,7 +207,7 @@
 	/** 标的数量 */
 	public void setQuantity(String Quantity) {
 		// Quantity, like the value fields further down, is kept as text, with no numeric parsing
-		// or range check.
+		// or range check here. SignedAmounts parses these texts when they are read through it.
 		this.Quantity = Str.rightTrim(Quantity);
 	}
 
@@ -346,7 +350,8 @@
 
 	/** 0增保，1减保 */
 	public void setFlag(String Flag) {
-		// The comment above lists two meanings, but any text is accepted and stored.
+		// The comment above lists two meanings, but any text is accepted and stored. Only
+		// SignedAmounts insists on one of the two.
 		this.Flag = Str.rightTrim(Flag);
 	}
 
@@ -390,4 +395,52 @@
 		this.Flag = iSchema.getFlag();
 	}
 
+	/**
+	 * Reads the amounts of one record as numbers signed by its Flag: 0 keeps the stored number, 1
+	 * negates it. The record is read at each call and never changed. This is a separate class so
+	 * that the record gains no public method, which would change its computed serialVersionUID.
+	 */
+	public static class SignedAmounts {
+		private static final String FLAG_INCREASE = "0";
+		private static final String FLAG_DECREASE = "1";
+
+		private final PrpPguarantyTgSchema schema;
+
+		public SignedAmounts(PrpPguarantyTgSchema schema) {
+			this.schema = schema;
+		}
+
+		/** 标的数量 */
+		public BigDecimal getQuantity() {
+			return sign(schema.getQuantity());
+		}
+
+		/** 原价值 */
+		public BigDecimal getOriginalValue() {
+			return sign(schema.getOriginalValue());
+		}
+
+		/** 净值 */
+		public BigDecimal getNetValue() {
+			return sign(schema.getNetValue());
+		}
+
+		/**
+		 * Returns null for a blank amount. Throws IllegalStateException if Flag is neither 0 nor
+		 * 1, and NumberFormatException if the amount is not a number.
+		 */
+		private BigDecimal sign(String text) {
+			String flag = schema.getFlag();
+			boolean decrease = FLAG_DECREASE.equals(flag);
+			if (!decrease && !FLAG_INCREASE.equals(flag)) {
+				throw new IllegalStateException("Flag must be 0 or 1: " + flag);
+			}
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			BigDecimal amount = new BigDecimal(text.trim());
+			return decrease ? amount.negate() : amount;
+		}
+	}
+
 }
